The summary parser writes the activate and active user totals into the presenter before it knows whether the rest of the reply can be read. If a later part fails, the presenter keeps totals from a reply that was thrown away. That happens with a missing row list, a missing city list or a malformed row, and the caller then gets null or an error. The totals should reach the presenter only when the rows built from them go out in the returned bean. That way the presenter and what the view shows never disagree, and a dropped reply changes nothing.

Today `call` reads the two totals from the "result" object and passes each straight to the presenter through `setActivateUserCount` and `setActiveUserCount`. It then reads them back through the matching getters so it can stamp them onto every `ResultBean`. The presenter is used as a scratch variable in the middle of a parse that can still fail. Everything after the first setter can throw `JSONException`: the `getInt("Activeuser")` call, the `getJSONArray("rptUserSynthesisUseEntity")` call and the city branch. When the error code is 0, the catch block turns that into a null return, so the pipeline treats the reply as failed. By then the presenter already holds the new totals.

The city branch shows the problem most clearly. It checks `optString("rptAcitveLocationEntity")` against the text "null". A key that is absent entirely gives an empty string, so the check passes, `getJSONArray` throws, and with error 0 the method returns null. Take a reply with error 0, Activateuser 12, Activeuser 7, two good rows and no city key. Today the presenter ends up holding 12 and 7 while the caller gets null and shows nothing new. The presenter's counts now come from a reply the view never displayed. A reply with Activateuser present but Activeuser missing is stranger still. The presenter gets the new activate count and keeps the old active count, which is a pair that never came from any single reply.

Gson failures make it worse. `fromJson` on a malformed row throws a runtime exception, not a `JSONException`. That exception escapes `call` and probably reaches the subscriber's error path. The presenter has been written even so.

I want one rule: the presenter is written exactly when the returned bean carries rows built from these totals. The file's header already promises that the presenter's counts and the bean agree. This rule keeps that promise on every path that returns a bean and adds that a null return or a thrown exception leaves the presenter as it was.

To get there, the totals stay in the two local ints. Rows are stamped from those locals instead of round-tripping through the presenter's getters. A `rowsRead` flag is set right after `setResultBeans` attaches the rows. After the catch, just before `return dorsaVioCalcBean`, the two setters run only if that flag is true. The locals now start at 0, because Java would otherwise reject reading them after the try. The flag guards every read, so the 0 is never copied anywhere.

I thought about a smaller alternative: move the two setters to the end of the inner try block. That fixes the error-0 case but breaks the partial-bean case. With error 5, say, rows may parse and then the city list may fail. The catch then returns the bean with its rows and reason. If the setters sat at the end of the try, the view would get rows showing 12 and 7 while the presenter still held the old counts. That breaks the agreement the header describes. Keying the copy on "rows are in the bean" rather than on "the try finished" is what keeps both cases right.

The early-return path in the catch also needs a note. The `return null` there now also skips the copy, and the catch comment should say so. A reader should not have to work out why a failed error-0 reply leaves the presenter alone. The header comment and the class javadoc both say the totals are written first or "as it goes". Those need rewriting, because that stops being true.

With the presenter no longer threaded through the loops, the row and city parsing are easier to read as two small static helpers. `readResultBeans` takes the result object and the two totals. It returns one bean per element, or a single bean carrying just the totals when the array is empty, as today. `readCityBeans` takes the city array and returns the Gson-built entries. Both declare `JSONException`, so failures still land in the same catch with the same outcome. The old `rptAcitveLocationEntity != null` test disappears. `getJSONArray` either returns an array or throws, so that test was never false. Each element is still parsed with a fresh Gson from its `toString` text, and I am not changing that here.

Now the example under the new lines. Error 0, totals 12 and 7, two good rows, no city key: rows are built and attached and `rowsRead` becomes true. The city `getJSONArray` throws, the catch sees error 0 and returns null before the copy. The presenter keeps whatever it had, and the caller still gets null, as before. Error 0, totals 12 and 7, two rows, a city array of three: both rows carry 12 and 7, the city list holds three entries, and the presenter receives 12 and 7 after the closing log line. That result matches today's.

There is one path where a caller can notice a difference. If error is nonzero and the reply fails before the rows are attached, the bean still comes back with its error and reason but without rows. One case is error 5 with Activateuser and Activeuser present and the row list missing. Today the presenter would already hold those totals. Now it keeps its previous counts, because the view receives no rows showing the new ones. I think this is the correct outcome, and I will say so in the comment next to the copy. When Gson throws on a malformed row, the presenter now stays untouched where before it had been overwritten. The exception itself propagates exactly as it does today.

Stamping rows from the locals gives the same values as reading the presenter back, assuming the presenter's getters simply return what the setters stored. That is almost certainly true, but it is worth checking on the presenter side. The only caller builds the function with `new DorsaVioCalcFunc(this)` inside an Rx `map`. The constructor, the return type and the null-or-bean contract are all unchanged, so that call site needs nothing.

Tests should cover several things. An error-0 reply with no city key must return null and leave both presenter counts unchanged. An error-0 reply with Activeuser missing must leave the activate count unchanged too. A nonzero-error reply whose city list fails must return the bean with rows and update the presenter to the row totals. An explicit null city list must still attach rows, skip `setCitySortResultBeans` and update the presenter. A full reply must give rows whose totals equal the top-level counts, even when an element carries its own Activateuser and Activeuser values. An empty row array must still give exactly one bean carrying the totals.

@@ -1,7 +1,8 @@
 /*
  * Parses the summary reply into a DorsaVioCalcBean on the Rx pipeline. The activate and active
- * user totals are written to the summary callback's presenter first, then read back into every
- * ResultBean, so the presenter's counts and the bean agree. Per-row and per-city entries are built
+ * user totals are copied into every ResultBean, and they reach the summary callback's presenter
+ * only once those rows are in the bean being returned, so the presenter's counts and the bean
+ * agree and a reply that is dropped leaves the presenter untouched. Per-row and per-city entries are built
  * with Gson from each array element's JSON text. Error and reason are set before the rest is read,
  * which lets the catch block choose between null and a partial bean.
  */
@@ -27,7 +28,7 @@
 
 /**
  * Turns a response body into a DorsaVioCalcBean, storing the two user totals on the callback's
- * presenter as it goes.
+ * presenter only when the returned bean carries rows built from them.
  */
 public class DorsaVioCalcFunc implements Func1<ResponseBody, DorsaVioCalcBean>  {
     private final HoldRebetaPresenterImpl.RebetaSummaryCallback callback;
@@ -45,10 +46,10 @@
             Log.d("refreshTreeView", "bean:" + System.currentTimeMillis());
             DorsaVioCalcBean dorsaVioCalcBean = new DorsaVioCalcBean();
             JSONObject jsonObject = null;
-            ArrayList<DorsaVioCalcBean.ResultBean> resultBeans = new ArrayList<>();
-            int activateUserCount;
-            int activeUserCount;
-            ArrayList<DorsaVioCalcBean.RptAcitveLocationEntity> cityresultBeans = new ArrayList<>();
+            int activateUserCount = 0;
+            int activeUserCount = 0;
+            // Set once the rows are attached; only then are the totals copied to the presenter.
+            boolean rowsRead = false;
 
             try {
                 // error and reason come first, so a server error reaches the view with its reason.
@@ -58,53 +59,29 @@
                 dorsaVioCalcBean.setError(response.optInt("error"));
                 dorsaVioCalcBean.setReason(response.optString("reason"));
                 jsonObject = response.getJSONObject("result");
+                // The totals stay local while the reply is read; the presenter is not touched
+                // until after the catch below.
                 activateUserCount = jsonObject.getInt("Activateuser");
-                // The presenter holds the totals as shared state, and they are read back just
-                // below for every row.
-                HoldRebetaPresenterImpl.setActivateUserCount(callback.presenter,activateUserCount);
                 activeUserCount = jsonObject.getInt("Activeuser");
-                HoldRebetaPresenterImpl.setActiveUserCount(callback.presenter, activeUserCount);
-                JSONArray rptUserSynthesisUseEntity = jsonObject.getJSONArray("rptUserSynthesisUseEntity");
-                // An empty list still yields one entry carrying the totals
-                if (rptUserSynthesisUseEntity.length() == 0) {
-                    DorsaVioCalcBean.ResultBean resultBean = new DorsaVioCalcBean.ResultBean();
-                    resultBean.setActivateuser(HoldRebetaPresenterImpl.getActivateUserCount(callback.presenter));
-                    resultBean.setActiveuser(HoldRebetaPresenterImpl.getActiveUserCount(callback.presenter));
-                    resultBeans.add(resultBean);
-                } else {
-                    // A fresh Gson parses each element from its toString JSON, so two rows give
-                    // two ResultBeans.
-                    for (int i = 0; i < rptUserSynthesisUseEntity.length(); i++) {
-                        Object o = rptUserSynthesisUseEntity.get(i);
-                        DorsaVioCalcBean.ResultBean resultBean = new Gson().fromJson(o.toString(), DorsaVioCalcBean.ResultBean.class);
-                        // Whatever Gson read for the two totals is overwritten with the top-level
-                        // counts, so rows never keep their own values.
-                        resultBean.setActivateuser(HoldRebetaPresenterImpl.getActivateUserCount(callback.presenter));
-                        resultBean.setActiveuser(HoldRebetaPresenterImpl.getActiveUserCount(callback.presenter));
-                        resultBeans.add(resultBean);
-                    }
-                }
+                ArrayList<DorsaVioCalcBean.ResultBean> resultBeans =
+                        readResultBeans(jsonObject, activateUserCount, activeUserCount);
                 // Rows are attached to the result even when the city list is skipped below.
                 dorsaVioCalcBean.getResult().setResultBeans(resultBeans);
+                rowsRead = true;
 
                 // Android's optString renders a JSON null as the text null, so an explicit null
                 // leaves the city list unset.
                 if (!jsonObject.optString("rptAcitveLocationEntity").equals("null")) {
-                    JSONArray rptAcitveLocationEntity = jsonObject.getJSONArray("rptAcitveLocationEntity");
-                    if (rptAcitveLocationEntity != null) {
-                        for (int j = 0; j < rptAcitveLocationEntity.length(); j++) {
-                            Object o = rptAcitveLocationEntity.get(j);
-                            DorsaVioCalcBean.RptAcitveLocationEntity cityResultBean = new Gson().fromJson(o.toString(), DorsaVioCalcBean.RptAcitveLocationEntity.class);
-                            cityresultBeans.add(cityResultBean);
-                        }
-                    }
                     // This setter is reached only inside the branch, so a null city list never
                     // calls it.
-                    dorsaVioCalcBean.getResult().setCitySortResultBeans(cityresultBeans);
+                    dorsaVioCalcBean.getResult().setCitySortResultBeans(
+                            readCityBeans(jsonObject.getJSONArray("rptAcitveLocationEntity")));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A reply that cannot be read whole is a failed request, unless it is a server error.
+                // Returning null here skips the copy of the totals below, so the presenter keeps
+                // its earlier counts.
                 if (dorsaVioCalcBean.getError() == 0) {
                     // For example, error 0 with a missing result returns null, while error 5 with
                     // no result still returns the bean with its reason.
@@ -112,6 +89,12 @@
                 }
             }
             Log.d("refreshTreeView", "bean:" + System.currentTimeMillis());
+            // The totals reach the presenter only when the rows built from them are in the bean
+            // being returned; a server error that stopped before the rows leaves it unchanged.
+            if (rowsRead) {
+                HoldRebetaPresenterImpl.setActivateUserCount(callback.presenter, activateUserCount);
+                HoldRebetaPresenterImpl.setActiveUserCount(callback.presenter, activeUserCount);
+            }
             // Null is returned when reading or parsing the body fails.
             return dorsaVioCalcBean;
         } catch (IOException e) {
@@ -121,4 +104,47 @@
         return null;
     }
 
+    /**
+     * Builds one ResultBean per element of rptUserSynthesisUseEntity. Whatever Gson reads for the
+     * two totals is overwritten with the given top-level counts, so rows never keep their own
+     * values. An empty list still yields one entry carrying the totals.
+     */
+    private static ArrayList<DorsaVioCalcBean.ResultBean> readResultBeans(JSONObject result,
+            int activateUserCount, int activeUserCount) throws JSONException {
+        ArrayList<DorsaVioCalcBean.ResultBean> resultBeans = new ArrayList<>();
+        JSONArray rptUserSynthesisUseEntity = result.getJSONArray("rptUserSynthesisUseEntity");
+        if (rptUserSynthesisUseEntity.length() == 0) {
+            DorsaVioCalcBean.ResultBean resultBean = new DorsaVioCalcBean.ResultBean();
+            resultBean.setActivateuser(activateUserCount);
+            resultBean.setActiveuser(activeUserCount);
+            resultBeans.add(resultBean);
+            return resultBeans;
+        }
+        // A fresh Gson parses each element from its toString JSON, so two rows give two
+        // ResultBeans.
+        for (int i = 0; i < rptUserSynthesisUseEntity.length(); i++) {
+            Object o = rptUserSynthesisUseEntity.get(i);
+            DorsaVioCalcBean.ResultBean resultBean = new Gson().fromJson(o.toString(), DorsaVioCalcBean.ResultBean.class);
+            resultBean.setActivateuser(activateUserCount);
+            resultBean.setActiveuser(activeUserCount);
+            resultBeans.add(resultBean);
+        }
+        return resultBeans;
+    }
+
+    /**
+     * Builds one RptAcitveLocationEntity per element of the city array, with Gson from each
+     * element's JSON text.
+     */
+    private static ArrayList<DorsaVioCalcBean.RptAcitveLocationEntity> readCityBeans(
+            JSONArray rptAcitveLocationEntity) throws JSONException {
+        ArrayList<DorsaVioCalcBean.RptAcitveLocationEntity> cityresultBeans = new ArrayList<>();
+        for (int j = 0; j < rptAcitveLocationEntity.length(); j++) {
+            Object o = rptAcitveLocationEntity.get(j);
+            DorsaVioCalcBean.RptAcitveLocationEntity cityResultBean = new Gson().fromJson(o.toString(), DorsaVioCalcBean.RptAcitveLocationEntity.class);
+            cityresultBeans.add(cityResultBean);
+        }
+        return cityresultBeans;
+    }
+
 }
